The dialog builder's create() spells out by hand when the destroy observer joins and leaves the activity's lifecycle, repeating the same lifecycle lookup for each step, while the observer itself knows nothing of those rules. Keep the registration rules together with the observer, so that create() only decides whether a new dialog needs one. Dialogs must open, close and follow the activity exactly as they do today.

On the first build, create() makes a DestroyObserver and then does three more things on its behalf: it adds the observer to mActivity.getLifecycle(), adds it again from a show listener, and takes it off from a dismiss listener. The same lifecycle lookup is written three times, and most of the block is comments explaining the observer's rules. DestroyObserver meanwhile holds only the dialog, so anyone reading that class cannot tell when it is registered, and anyone reading create() has to work through bookkeeping that has little to do with building a dialog.

I want the observer to own its registration. It takes the Lifecycle alongside the dialog and gains an attach() method that performs the three steps in their present order: add now, add on show, remove on dismiss. In create(), the firstTime branch then shrinks to constructing the observer and calling attach(). The comments on re-adding after a dismiss and on not holding the observer between showings move with the code they explain, since both remain true.

A local Lifecycle variable in create() would get rid of the repeated lookup, but the rules would still sit outside the class they govern. Having the observer implement the dialog's show and dismiss listener types is another possibility, but it puts two more callbacks on the class where two short lambdas are enough. I also keep the registration out of the constructor: adding an observer can call back into it straight away, and I don't want it handed out before its fields are set. A separate attach() call makes that order plain.

The firstTime guard stays where it is, because attach() adds listeners every time it runs and must run only once per dialog. Take a builder on which create() is called twice. Today the first call sees isCreated() as false, so it registers one observer and adds one show and one dismiss listener; the second sees firstTime as false and adds nothing. With the new lines the first call runs attach() once, with the same three registrations, and the second skips it again. For a dialog that is shown, dismissed and shown again, the observer is added at creation, ignored as a duplicate on the first show, removed on dismiss and added back on the second show, both before and after. One small side effect is that the lambdas now capture only the observer, where today they also reach mActivity through the builder.

Nothing changes for callers. Activities and helper classes construct the builder with just an activity, MyDialogFragment.Builder extends it, and neither the constructor nor the signature of create() is touched. A test should pin down the sequence, ideally with a lifecycle whose observer count can be read: one observer after create(), still one after a show, none after a dismiss, one after showing again, and no extra listeners from a repeated create().

@@ -125,15 +125,7 @@
             boolean firstTime = !isCreated();
             BaseDialog dialog = super.create();
             if (firstTime) {
-                // One observer per dialog, shared by the three registrations below.
-                DestroyObserver observer = new DestroyObserver(dialog);
-                mActivity.getLifecycle().addObserver(observer);
-                // Adding again on show covers a dialog shown after a dismiss removed the observer;
-                // the lifecycle registry ignores an observer that is already registered.
-                dialog.addOnShowListener(d -> mActivity.getLifecycle().addObserver(observer));
-                // Removed while the dialog is closed, so the activity's lifecycle doesn't hold the
-                // observer between showings.
-                dialog.addOnDismissListener(d -> mActivity.getLifecycle().removeObserver(observer));
+                new DestroyObserver(mActivity.getLifecycle(), dialog).attach();
             }
             return dialog;
         }
@@ -147,10 +139,26 @@
      * Activity 销毁时关闭对话框
      */
     private static final class DestroyObserver implements LifecycleEventObserver {
+        private final Lifecycle mLifecycle;
         private final BaseDialog mDialog;
 
-        DestroyObserver(BaseDialog dialog) {
+        DestroyObserver(Lifecycle lifecycle, BaseDialog dialog) {
+            mLifecycle = lifecycle;
             mDialog = dialog;
+        }
+
+        /**
+         * Registers this observer now and keeps the registration in step with the dialog.
+         * Adds listeners to the dialog, so call it only once per dialog.
+         */
+        void attach() {
+            mLifecycle.addObserver(this);
+            // Adding again on show covers a dialog shown after a dismiss removed the observer;
+            // the lifecycle registry ignores an observer that is already registered.
+            mDialog.addOnShowListener(d -> mLifecycle.addObserver(this));
+            // Removed while the dialog is closed, so the activity's lifecycle doesn't hold the
+            // observer between showings.
+            mDialog.addOnDismissListener(d -> mLifecycle.removeObserver(this));
         }
 
         @Override
